The request-layer tests leave real gaps. A version check that finds an update records nothing, so no case can cover a normal, successful check without hanging in its wait. The no-network case covers only the version check, not a request that carries a payload. The login-type requests are only fed a ret of 0 with missing fields, never a negative ret. Their four anonymous classes are written inline, so a second scenario would mean copying them. The tests should cover these outcomes so a regression in any of these paths is caught.

The test class gathers what callbacks report into one `failures` list. Failures go in as "code message" and successes as a marker word. Every network case then blocks on `waitFor(() -> !failures.isEmpty())` until something lands. That design only works if every possible outcome of a request adds an entry. The `checkVersion()` helper breaks that rule on purpose. Its `onUpdateAvailable(JSONObject data)` body is empty, and its javadoc says plainly that an available update adds nothing and would leave the wait unmet.

As a result, no case in the class exercises a version check that succeeds. The two version-check cases both force a failure. One clears the active network and expects code 1. The other points the request at an address that answers with a body that is not JSON and expects code 6. The ordinary path is never checked: network present, default address, the server answering properly. If that path broke and started calling `onCheckVersionFailed`, nothing here would notice.

The fix in the helper is small. `onUpdateAvailable` should add an "update" marker, just as `onLatestVersion` adds "latest". The helper's javadoc has to be rewritten, because it currently explains that an update adds nothing. The field comment above `failures` already says successes are recorded "as a marker word", so it stays true. None of the existing version-check cases depends on the update branch staying silent. Both of them wait for a failure and read `failures.get(0)`, so recording "update" cannot change what they see.

With the helper fixed, a new case can call `checkVersion().connect()` with nothing altered, wait, and assert that the first entry is either "latest" or "update". I allow both on purpose. The test server's notion of the current version is probably fixed for the test build, but which answer it gives is not something these tests are about. The point is only that a healthy check lands on a success callback. For that assertion I need `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. I pass the outcome string as the message, so a failure shows what actually arrived, for example "6 …" or "1 …".

The no-network case has a similar narrowness. It fetches the `ConnectivityManager` from the controller's context and sets the shadow's active network info to null. It then expects "1 " + `GarnetixString.network_not_available` + " (1)". Only the version check is tried. The same connectivity guard very probably sits in the shared request layer and not in `CheckVersionRequest` itself. A second request type is the way to pin that down: if a password reset also reports code 1 with the same text, the guard is shared. `PasswordResetRequest` suits this well, because the class already uses it with an email, and it carries a real payload rather than a bare version probe.

Doing that inline would repeat two things. One is the two lines that drop the network. The other is the anonymous `PasswordResetRequest` with its `onPasswordResetSuccess` and `onPasswordResetFailed` overrides. So I move the network drop into a small private `dropNetwork()` method and keep the comment about what clearing the shadow does. I move the reset request into `passwordReset(String email)`, which records "reset" on success and "code message" on failure, exactly as the inline class does now. The existing ret -118 case then becomes `passwordReset("nobody@example.org").connect()`, and its expected string "-118 " + `email_not_registered` + " (-118)" stays untouched. The new case calls `dropNetwork()`, then `passwordReset("nobody@example.org").connect()`, and expects "1 " + `network_not_available` + " (1)", the same shape as the version check.

Under the present lines that outcome is simply untested. Under the new lines, a request layer that skipped the connectivity check for resets would show up in one of two ways. The reset would either reach the server and come back as "-118 …", or it would fail with some other code. Either way, the assertion on "1 …" fails.

The login-response case is the other weak spot. It builds `Response.Result empty = new Response.Result(0, new JSONObject())` and hands it straight to the `getResponse().onResponse(...)` of four requests: `TokenLoginRequest`, `GuestLoginRequest`, `GuestUpgradeRequest` and `LoginRequest`. It then asserts "[token 6, guest 6, upgrade 6, account 6]". That pins the case where the server says 0 but omits the fields. It says nothing about a negative ret. Those handlers probably branch on ret before reading data, and a regression could send every non-zero ret through the missing-field path and report 6. The current case would not notice that.

Testing a second result means feeding the same four requests again, and copying four long anonymous classes is what makes the file awkward. So I lift them into `feedLoginRequests(Response.Result result)`. The class bodies and recorded strings stay identical: "token login", "guest login", "upgraded" and "login" on success, and "token ", "guest ", "upgrade ", "account " plus the code on failure. The order of feeding is also unchanged. The existing case keeps its `empty` result, the call to the helper, its comment and its exact assertion. The comment that described handing the result to each handler moves to the helper's javadoc, where it is now true.

For the new login case I use ret -103. The additional-info case already shows that -103 is a code the request layer passes to a failure callback unchanged, delivered with the `account_dispear` text. Feeding `new Response.Result(-103, new JSONObject())` should therefore give "[token -103, guest -103, upgrade -103, account -103]". If a handler collapsed that into code 6, the list would read "token 6" and so on, and the difference would be plain in the assertion message.

I considered a different layout for the login check: one test per request type, each with its own assertion. I prefer to keep the single list. The existing case already relies on the order "token, guest, upgrade, account", and a single `toString()` comparison shows all four outcomes at once when something goes wrong. It also keeps the new case to a few lines. These login cases make no network call and do not wait, so the list is complete as soon as the four `onResponse` calls return.

I also considered adding a not-JSON case for the password reset by redirecting its address. `setRequestAddress` is only called on `CheckVersionRequest` here, though, and I do not want to assume every request type exposes it the same way. The no-network path needs no such assumption, since `dropNetwork()` works at the platform level.

Edge cases. The version success test reads only `failures.get(0)`. If the server ever answered with both callbacks, which it should not, the extra entry would not matter. `dropNetwork()` runs after `startedGame()` in `@Before`, as the existing code does, so the controller's context exists when I fetch the system service. Nothing outside the test class sees any of this. The helpers are private, the existing test names and assertions stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A version check that records only failures and the "latest" marker; an available update adds
-     * nothing, so that outcome would leave failures empty and the wait unmet.
+     * A version check that records failures as "code message" and a successful check as the
+     * "latest" or "update" marker, so every outcome ends the wait.
      */
     private CheckVersionRequest checkVersion() {
         return new CheckVersionRequest() {
@@ -52,6 +53,7 @@
             }
 
             public void onUpdateAvailable(JSONObject data) {
+                failures.add("update");
             }
 
             public void onCheckVersionFailed(int errorCode, String message) {
@@ -60,15 +62,53 @@
         };
     }
 
+    /** A password reset for the given email that records "reset" or "code message". */
+    private PasswordResetRequest passwordReset(String email) {
+        return new PasswordResetRequest(email) {
+            public void onPasswordResetSuccess() {
+                failures.add("reset");
+            }
+
+            public void onPasswordResetFailed(int errorCode, String message) {
+                failures.add(errorCode + " " + message);
+            }
+        };
+    }
+
+    /** Clears the shadow's active network so the request layer sees no connection. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) GarnetixController.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutANetworkTheVersionCheckFailsWithCodeOne() throws Exception {
-        // Clearing the shadow's active network makes the request layer see no connection, so the
-        // callback gets client code 1 and the network_not_available text with "(1)" appended.
-        ConnectivityManager cm = (ConnectivityManager) GarnetixController.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a connection the callback gets client code 1 and the network_not_available text
+        // with "(1)" appended.
+        dropNetwork();
         checkVersion().connect();
         waitFor(() -> !failures.isEmpty());
         assertEquals("1 " + GarnetixString.network_not_available + " (1)", failures.get(0));
+    }
+
+    @Test
+    public void withoutANetworkAPasswordResetFailsWithCodeOneToo() throws Exception {
+        // The connectivity check is shared by the request layer, so a request with a payload gets
+        // the same client code and text as the version check.
+        dropNetwork();
+        passwordReset("nobody@example.org").connect();
+        waitFor(() -> !failures.isEmpty());
+        assertEquals("1 " + GarnetixString.network_not_available + " (1)", failures.get(0));
+    }
+
+    @Test
+    public void aVersionCheckAgainstTheServerEndsInLatestOrUpdate() throws Exception {
+        // With the network in place and the default address, the check lands on one of the two
+        // success callbacks rather than the failure one.
+        checkVersion().connect();
+        waitFor(() -> !failures.isEmpty());
+        String outcome = failures.get(0);
+        assertTrue(outcome, outcome.equals("latest") || outcome.equals("update"));
     }
 
     @Test
@@ -86,15 +126,7 @@
     public void aNegativeRetCodeReachesTheCallbackWithItsMessage() throws Exception {
         // The server answers this email with ret -118, which reaches the failure callback as the
         // code together with the email_not_registered text.
-        new PasswordResetRequest("nobody@example.org") {
-            public void onPasswordResetSuccess() {
-                failures.add("reset");
-            }
-
-            public void onPasswordResetFailed(int errorCode, String message) {
-                failures.add(errorCode + " " + message);
-            }
-        }.connect();
+        passwordReset("nobody@example.org").connect();
         waitFor(() -> !failures.isEmpty());
         assertEquals("-118 " + GarnetixString.email_not_registered + " (-118)", failures.get(0));
     }
@@ -124,27 +156,42 @@
 
     @Test
     public void aLoginAnswerOfCodeZeroWithoutItsFieldsFailsWithCodeSix() throws Exception {
-        // A ret of 0 with an empty data object, handed straight to each request's response
-        // handler.
+        // A ret of 0 with an empty data object.
         Response.Result empty = new Response.Result(0, new JSONObject());
-        new TokenLoginRequest("100001", "token") {
-            public void onLoginSuccess(String id, String name, String token, String tp, String tpId, String type, String extra) { failures.add("token login"); }
-            public void onLoginFailed(int errorCode, String message) { failures.add("token " + errorCode); }
-        }.getResponse().onResponse(empty);
-        new GuestLoginRequest() {
-            public void onGuestLoginSuccess(String name, String pw, String id, String nick, String token, String type, String extra) { failures.add("guest login"); }
-            public void onGuestLoginFailed(int code, String msg) { failures.add("guest " + code); }
-        }.getResponse().onResponse(empty);
-        new GuestUpgradeRequest("player1", "secret1", "player1@mail.example", "token", "100001") {
-            public void onUpgradeSuccess(String name, String pw, String token, String expires, String id, String nick, String extra) { failures.add("upgraded"); }
-            public void onUpgradeFailed(int code, String msg) { failures.add("upgrade " + code); }
-        }.getResponse().onResponse(empty);
-        new LoginRequest("player1", "secret1") {
-            public void onLoginSuccess(String name, String pw, String id, String nick, String token, String type, String extra) { failures.add("login"); }
-            public void onLoginFailed(int code, String msg) { failures.add("account " + code); }
-        }.getResponse().onResponse(empty);
+        feedLoginRequests(empty);
         // Each of the four login-type requests turns the missing fields into code 6 instead of a
         // success, in the order they were fed.
         assertEquals("[token 6, guest 6, upgrade 6, account 6]", failures.toString());
     }
+
+    @Test
+    public void aLoginAnswerWithANegativeRetPassesTheCodeToEachFailureCallback() throws Exception {
+        // A negative ret must reach each failure callback unchanged rather than being read as a
+        // ret-0 answer with missing fields.
+        feedLoginRequests(new Response.Result(-103, new JSONObject()));
+        assertEquals("[token -103, guest -103, upgrade -103, account -103]", failures.toString());
+    }
+
+    /**
+     * Hands the result straight to the response handler of each login-type request in turn,
+     * recording successes by name and failures as the request's prefix and code.
+     */
+    private void feedLoginRequests(Response.Result result) {
+        new TokenLoginRequest("100001", "token") {
+            public void onLoginSuccess(String id, String name, String token, String tp, String tpId, String type, String extra) { failures.add("token login"); }
+            public void onLoginFailed(int errorCode, String message) { failures.add("token " + errorCode); }
+        }.getResponse().onResponse(result);
+        new GuestLoginRequest() {
+            public void onGuestLoginSuccess(String name, String pw, String id, String nick, String token, String type, String extra) { failures.add("guest login"); }
+            public void onGuestLoginFailed(int code, String msg) { failures.add("guest " + code); }
+        }.getResponse().onResponse(result);
+        new GuestUpgradeRequest("player1", "secret1", "player1@mail.example", "token", "100001") {
+            public void onUpgradeSuccess(String name, String pw, String token, String expires, String id, String nick, String extra) { failures.add("upgraded"); }
+            public void onUpgradeFailed(int code, String msg) { failures.add("upgrade " + code); }
+        }.getResponse().onResponse(result);
+        new LoginRequest("player1", "secret1") {
+            public void onLoginSuccess(String name, String pw, String id, String nick, String token, String type, String extra) { failures.add("login"); }
+            public void onLoginFailed(int code, String msg) { failures.add("account " + code); }
+        }.getResponse().onResponse(result);
+    }
 }
